The mob's setup repeats the same long calls over and over. Each spawn biome is looked up with its own registry call. Each target type has its own copy-pasted target task, and zombies appear twice, at priorities 8 and 9. The three sounds each repeat the registry lookup. Each of the four attributes is fetched twice around a null check.

This makes it hard to see what the mob is actually tuned to do, and easy to make mistakes when editing. I want each of these set up once from a plain list of values. The duplicate zombie entry should go. The mob's targets, their order, its spawns, sounds and stats should stay the same.

This element configures one armored mob, and most of its lines are the same call written out several times. I want to collapse those repeats so that the values this mob is tuned with stand out. The things it spawns in, hunts, sounds like and is built from should each read as one short list.

Start with spawning. The init method builds the biome array from four separate expressions. Each one is Biome.field_185377_q.func_82594_a wrapped around a new ResourceLocation with a name: desert, plains, forest and savanna. Only the name differs. I will keep the names in a String array and fill a Biome array of the same length in a loop. The array goes into EntityRegistry.addSpawn with weight 4 and group size 1 to 1, exactly as now. The entries stay in the same order, so the array handed to addSpawn holds the same four biomes. If a name ever failed to resolve, today's array would hold null in that slot. The loop does the same, so that behaviour does not change either.

The target tasks are the largest repetition. There are seven calls to field_70715_bh.func_75776_a, each building an EntityAINearestAttackableTarget with true and false for its last two arguments. The priorities run from 6 to 12. The order is illusioner, evoker, zombie, zombie, vindicator, vex, witch. The zombie task at priority 9 is an exact copy of the one at 8. I will replace the block with a raw Class array listing the six distinct types, and a loop that registers each one at priority 6 plus its index. I use a raw Class[] rather than a wildcard-typed array, though Java would accept an array initializer for Class<?>[]. The file already passes new Class[0] to EntityAIHurtByTarget in the same raw style.

Dropping the duplicate zombie changes the numbers but not the ranking. Under the present lines, vindicator sits at 10, vex at 11 and witch at 12. Under the new lines, illusioner is 6, evoker 7, zombie 8, vindicator 9, vex 10 and witch 11. Illusioners are still tried first and witches last, as the comment above the block says. The only other target task in view, EntityAIHurtByTarget at 3, still outranks them all. So the relative order of every target task is preserved.

The second zombie task is not purely inert. It runs the same search as the one at 8, and the two tasks probably share the same mutex bits. It could never take a zombie the first task had missed, apart from the nearest-target task's per-tick random chance to look at all. A second copy probably gives zombies a second such roll each tick. Without it, zombies are probably picked up slightly less eagerly, but they are still targeted and at the same rank. I accept that, since a repeated line in a priority list reads as a mistake rather than a tuning choice.

I considered keeping the duplicate in the array to make the refactor strictly behaviour-identical. I decided against it, because a list containing the same class twice would only invite the next reader to wonder why. I also considered one addTask helper per class. That would still leave six nearly identical calls, and the loop makes the priority rule visible in one expression.

The three sound methods each call SoundEvent.field_187505_a.func_82594_a with a freshly built ResourceLocation. Only the name string differs. I will add a private static helper that takes the name and does that lookup, and have func_184639_G, func_184601_bQ and func_184615_bR each return it with their existing strings. The ambient method keeps passing exactly the same literal it passes today, so nothing depends on what that literal resolves to. The javadoc saying the entries are fetched from the registry by name each time a sound is played moves onto the helper. It stays true there, because I am deliberately not caching the result. Caching would change when the lookup happens, and that is not part of this cleanup. func_70599_aP stays as it is.

The attribute setup has the most awkward shape. For each of field_188791_g, field_111263_d, field_111267_a and field_111264_e it calls this.func_110148_a twice. Once is for the null check, and again to call func_111128_a with 7.0, 0.5, 42.0 and 3.0. I will add a private instance method that takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when it is not null. func_110147_ax still calls super first, then makes four one-line calls with the same attributes and values in the same order.

The method comment currently speaks of "each null check", which becomes slightly misleading once the check lives in the helper. I will reword it to say that an attribute this mob lacks is skipped. The stated numbers stay: armor 7, speed 0.5, max health 42, attack 3. This needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They go right after the EntityAIWander import, keeping the list in its current order.

I leave the equipment in the constructor alone. The six slots take six different items, and the natural slot enumeration order does not match the order written there. Folding them into a table would make them harder to read, not easier. The melee task, the damage filter in func_70097_a, the renderer and the entry builder have no repetition worth touching.

For callers, nothing changes in name or signature. EntityCustom keeps its public World constructor, so a test that builds one and posts a LivingDeathEvent keeps working. An instanceof check against EntityElectroLvl1.EntityCustom in the loot procedure is unaffected. Both new helpers are private, so no other class can start depending on them. ENTITYID, ENTITYID_RANGED and the registry name are untouched, so saved worlds and spawn eggs are unaffected.

A test worth having would build an EntityCustom and check its values. Its max health should be 42, armor 7, movement speed 0.5 and attack damage 3. Its target task list should hold exactly one nearest-target task per class, in the order illusioner, evoker, zombie, vindicator, vex, witch. The spawn list for plains should still contain EntityCustom with weight 4.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityMob;
@@ -73,10 +75,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Only four biomes are looked up by name; unlike the soldier's list, birch forest is not
 		// included.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+		String[] biomeNames = {"desert", "plains", "forest", "savanna"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Weight 4 with single-mob groups, half the soldier's weight, also in the MONSTER
 		// category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -141,20 +143,11 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Target tasks start at priority 6 because no door tasks come before them. Illusioners
 			// are tried first and witches last.
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntityVex.class, true, false));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityWitch.class, true, false));
+			Class[] targetClasses = {EntityIllusionIllager.class, EntityEvoker.class, EntityZombie.class,
+					EntityVindicator.class, EntityVex.class, EntityWitch.class};
+			for (int i = 0; i < targetClasses.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i,
+						new EntityAINearestAttackableTarget(this, targetClasses[i], true, false));
 		}
 
 		/**
@@ -171,19 +164,23 @@
 			return null;
 		}
 
-		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-		}
-
 		/**
 		 * The sound entries are fetched from the registry by name each time a sound is played.
 		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		public SoundEvent func_184639_G() {
+			return soundByName("");
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -202,18 +199,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Attributes are set after super registers them, and each null check skips an
-			// attribute this mob lacks. It is tougher than the soldier: armor 7, speed 0.5, max
+			// Attributes are set after super registers them, and an attribute this mob lacks is
+			// skipped rather than set. It is tougher than the soldier: armor 7, speed 0.5, max
 			// health 42, attack 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(42.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 7.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 42.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
